In the ranking list, a manager's own row is tinted so they can find themselves, but only from fourth place down. Someone who reaches first, second or third sees their row drawn like everyone else's, just when standing out matters most. The current user's row should be tinted wherever it ranks, with the top three keeping their image badges. Rows scrolled off and reused must not carry over a tint that isn't theirs. An entry whose manager id is missing or not a number should simply appear untinted in any place, rather than stopping the list from drawing.

The row highlight is decided in only one of the four branches of getView. Positions 0, 1 and 2 each set an image badge, hide the rank text and fill in the name, outlet and count. Only the final else branch goes on to compare userId with the entry's manager user id and apply the paihangbang_b background and paihangbang_t text. Nothing in the first three branches looks at the id at all.

The lines before the branches make the gap certain rather than occasional. Every row first gets a null background and the paihangbang_bl colour on its four text views. That is a sensible reset for a recycled row, but in the top three nothing ever overrides it, so the plain look is the final look whoever the entry belongs to.

Take userId 57 and an entry at position 1 whose manager id is "57". Today that row shows the two badge, no background and paihangbang_bl text, exactly as it would for a stranger. Move the same entry to position 3 and it gets the tinted background and paihangbang_t text. The only difference is the index, and a ranking has no reason to stop pointing out the user once they do well.

The smallest remedy would be to copy the comparison and the tinting calls into each of the first three branches. I don't want that. The three text assignments already appear five times across the method, and the colour calls three times. Three more copies of the highlight would make it easier still for one branch to drift from the others, which is how this gap looks to have arisen in the first place.

What actually varies by position is small: which badge is shown, or whether the ranking text takes its place. The name, outlet and stock count are the same for every row, and so is the question of whether the row is the user's own. So I settle those things before the position check and leave each branch with nothing but the badge and the rank text. The highlight then cannot depend on the index, because it is decided before the index is examined.

The highlight itself becomes one method that takes the row's holder and a boolean. When the flag is true it sets the paihangbang_b background and picks paihangbang_t; otherwise it clears the background and picks paihangbang_bl. The chosen colour goes to all four text views. Both outcomes write the same set of properties, which is the point: a recycled row that was tinted a moment ago is fully put back when it is bound to somebody else. That makes the separate reset ahead of the branches redundant, so this call takes its place.

The comparison needs more care than just being moved up. Today it is a bare Integer.parseInt on getManagerUserId, which throws NumberFormatException for null or non-numeric text. From position 3 on, such an entry already breaks the binding. In the first three positions it does no harm, because the id is never read there. If I hoisted the parse as it stands, a leading entry with no id would go from displaying properly to bringing the screen down.

So the ownership check catches NumberFormatException and answers false. An entry whose id cannot be read belongs to nobody we can identify, and showing it untinted is the honest result. This also changes the later rows: at position 4, an entry with a null manager id throws today and will be listed with its ranking text and the normal colours. I think that is right for a list whose job is to show everybody, and having the same entry tolerated in third place but fatal in fourth would be hard to defend.

Comparing strings, by turning userId into text and calling equals, would avoid the exception entirely. I am staying with the integer comparison because it keeps the present meaning of a match. An id of "057" equals 57 under parseInt and would not equal the text "57". I don't know that the server ever sends padded ids, and probably it doesn't, but there is no need to narrow the match just to save a small try block.

I considered replacing the three badge branches with an array of drawables indexed by position. It would be shorter, but it has nothing to do with the highlight, and once the repeated text calls are gone each branch is only three lines. Leaving the if chain alone keeps the badge behaviour plainly the same: one, two and three for the first three positions, with tv_paiming_item GONE, and ranking text with the badge GONE after that.

One detail in the top three is that the rank text view also receives the highlight colour although it is hidden there. That is harmless, and the present reset already colours it in the same situation. If the row is later recycled to a position where the text is visible, the colour is set again during that binding, so nothing stale can show through. The text itself is set in the same branch that makes the view visible.

If two entries carry the user's id, both are tinted. That is already how rows from position 3 on behave, and I see no reason for the adapter to pick one. The constructor keeps its signature and userId keeps its meaning; TopPaiHang builds this adapter in several places with a context, a list and the user id, and none of those calls needs touching. The only thing that screen gains is the tint in the leading rows and tolerance for unreadable ids.

Two comments need to follow the code. The description at the top ties the tint to the later rows' ranking text, which stops being true, and the one on userId should say that the comparison covers every position. The remark about parseInt throwing at the comparison goes away along with the behaviour it warns about, and the helper states the new rule instead.

A test should bind an entry with id "57" for userId 57 at positions 0, 1, 2 and 3 and expect the paihangbang_t colour each time, with the badge visible in the first three and the ranking text in the fourth. It should then pass a tinted row back as convertView for an entry with id "58" and expect a null background and paihangbang_bl text. Finally, it should bind null and "abc" as manager ids both inside and below the top three, expecting an untinted row and no exception. The recycling case matters most, since a leftover tint only appears while scrolling and is easy to miss by eye.

@@ -4,7 +4,7 @@
  * the current user's id. getView either inflates a paihangbang_item row or recycles one, and keeps
  * the row's child views in a ViewHolder tag. It then fills the row from the entry at that
  * position: the first three positions get a fixed image badge, and every later row shows its
- * ranking text, tinted when its manager id matches the stored user id.
+ * ranking text. A row in any position is tinted when its manager id matches the stored user id.
  */
 package com.o2o.manager.adapter;
 
@@ -26,8 +26,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Compared with each entry's parsed manager user id to pick the highlighted row; set once in
-	 * the constructor.
+	 * Compared with each entry's parsed manager user id, whatever its position, to pick the
+	 * highlighted row; set once in the constructor.
 	 */
 	private int userId;
 	
@@ -36,6 +36,19 @@
 		mInflater = LayoutInflater.from(ct);
 		userId = userid ;
 	}
+
+	/**
+	 * Tells whether an entry belongs to the current user. A manager user id that is null or not a
+	 * number matches nobody, so such an entry is still listed, only without the highlight.
+	 */
+	private boolean isOwnEntry(PaiHnagBnagZInfo.PaiHangZ paiHang) {
+		try {
+			return userId == Integer.parseInt(paiHang.getManagerUserId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -57,74 +70,53 @@
 		}
 		
 		PaiHnagBnagZInfo.PaiHangZ paiHang = list.get(position);
+		viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
+		viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
+		viewHolder.tv_newmore_item.setText(paiHang.getStockCount());
+		setHighlight(viewHolder, isOwnEntry(paiHang));
 		// Positions 0, 1 and 2 show the one, two and three drawables and hide the rank text; for
 		// example, position 1 sets the two image and leaves tv_paiming_item GONE.
-		viewHolder.ll_new.setBackgroundDrawable(null);
-		viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-		viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-		viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-		viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
 		if(position == 0){
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.one);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getStockCount());
 		}else if(position == 1){
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.two);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getStockCount());
 		}else if(position == 2){
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.three);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getStockCount());
 		}else{
 			// From position 3 on, the badge is hidden and the entry's ranking text is shown
 			// instead.
 			viewHolder.iv_paiming_item.setVisibility(View.GONE);
 			viewHolder.tv_paiming_item.setVisibility(View.VISIBLE);
-			
-	        // getManagerUserId is parsed with Integer.parseInt, so a null or non-numeric value
-	        // throws NumberFormatException here. For example, userId 57 with a manager id of "57"
-	        // takes the highlighted branch.
-	        if	 (userId == Integer.parseInt(paiHang.getManagerUserId())){
-	        	// A matching row gets the paihangbang_b background and paihangbang_t text on all
-	        	// four text views.
-	        	viewHolder.ll_new.setBackgroundResource(R.color.paihangbang_b);
-	        	
-				viewHolder.tv_paiming_item.setText(paiHang.getRanking());
-				viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-				viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-				viewHolder.tv_newmore_item.setText(paiHang.getStockCount());
-	        	viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-	        	viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-	        	viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-	        	viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-	        }else{
-	        	// Other rows clear the background and use paihangbang_bl text, which undoes a
-	        	// highlight left on a recycled row.
-	        	viewHolder.ll_new.setBackgroundDrawable(null);
-	        	
-				viewHolder.tv_paiming_item.setText(paiHang.getRanking());
-				viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-				viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-				viewHolder.tv_newmore_item.setText(paiHang.getStockCount());
-				viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-	        }
-	        
+			viewHolder.tv_paiming_item.setText(paiHang.getRanking());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the background and text colour of a whole row. A highlighted row gets the
+	 * paihangbang_b background and paihangbang_t text; any other row gets no background and
+	 * paihangbang_bl text, which undoes a highlight left on a recycled row.
+	 */
+	private void setHighlight(ViewHolder viewHolder, boolean highlighted) {
+		int textColor;
+		if(highlighted){
+			viewHolder.ll_new.setBackgroundResource(R.color.paihangbang_b);
+			textColor = context.getResources().getColor(R.color.paihangbang_t);
+		}else{
+			viewHolder.ll_new.setBackgroundDrawable(null);
+			textColor = context.getResources().getColor(R.color.paihangbang_bl);
+		}
+		viewHolder.tv_paiming_item.setTextColor(textColor);
+		viewHolder.tv_kehujingli_item.setTextColor(textColor);
+		viewHolder.tv_wangdian_item.setTextColor(textColor);
+		viewHolder.tv_newmore_item.setTextColor(textColor);
 	}
 
 	/**
